When a streak card layout is broken, the binding reports only the first missing child view, so fixing a layout with several missing ids takes one crash per id. A root view of the wrong type is worse: all five child lookups run, and only then does it fail with a bare ClassCastException that does not say what the root was. Binding should reject a wrong root at once with a message naming its class. It should also report every missing child id in a single error. Correct layouts must bind exactly as they do today.

Today `bind` looks up `cvStreak`, `llStreakInProgress`, `pbStreak`, `tvStreakCount` and `tvStreakMinutes` through five nested ifs, in that order. A local `i` holds the id being checked. The first null lookup drops out of every enclosing if and reaches the single `throw new NullPointerException("Missing required view with ID: " ...)`, which names the resource behind `i`. Any ids after the failed one are never looked up at all. The cast of `view` to `LinearLayout` sits inside the innermost if, so it only runs once all five children have been found.

That gives two weak spots, and both come from the structure of `bind`. First, the error tells you about one missing view at a time. Take a layout where only `cvStreak` and `llStreakInProgress` exist. The current code throws naming `R.id.pbStreak`. Fix that one and it throws again for `R.id.tvStreakCount`, then again for `R.id.tvStreakMinutes`. Second, the root-type requirement is documented on `bind`, but it is enforced last and only by a cast. Suppose the view passed in is, say, a FrameLayout that happens to contain all five children. Every lookup succeeds, and then a ClassCastException comes out of the constructor call with nothing streak-specific in it.

I want `bind` to check the root first and fail clearly, and to collect every missing child before it throws. A well-formed layout still gets exactly the same binding. The callers pass known-good views: the analysis fragment binds the child found under `ViewIds.llStreakProgress`, and the streak detail activity binds its included layout. So for them nothing observable may change: same fields, same objects, same order of lookups.

For the root, an `instanceof LinearLayout` test at the top of `bind` is enough. It throws an IllegalArgumentException whose message ends with `view.getClass().getName()`. I choose IllegalArgumentException over keeping the ClassCastException because the problem is a bad argument, and the message now says what was actually passed. The cast in the final `new StreakProgressBinding((LinearLayout) view, ...)` stays. After the check it can no longer fail, and keeping it avoids a second local just for the typed root. A null `view` still fails with a NullPointerException. It now comes from `getClass()` rather than from the first lookup, which is no better and no worse than before.

For the children, I flatten the nested ifs into five straight-line lookups. Each goes through a small private helper, `find`, which calls `b0.h(id, view)` exactly as the old code did. It records the id in a `List<Integer>` when the result is null and returns the child either way. Each result is cast to its field type at the call site, just as before. I also considered keeping the nesting and adding a second pass that probes the remaining ids after the first failure. That would duplicate every lookup and make the order harder to follow. The flat form keeps the fixed order card, row, bar, count, minutes in one visible place. I drop the `i` variable, since the list now carries the ids.

The message needs care. With exactly one missing id it must read exactly as it does now, "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(...)`. Any code or log search keyed on that wording keeps working. With more than one, a second private helper, `missingMessage`, switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException for missing children, so only the root check introduces a new type.

One ordering point matters. A child with the wrong type still throws ClassCastException at its own cast, as soon as it is looked up. This is the same behaviour as the nested version, since the cast happened right after `b0.h` there too. So a wrong-typed `pbStreak` in a layout that also lacks `tvStreakMinutes` still fails on the cast rather than listing the missing id. I leave that alone because the task is about missing views and the root. Making cast failures part of the report would mean reasoning about types that `b0.h` decides.

Two examples. Pass the streak card's own LinearLayout with all five children present: the old code returns the binding after five lookups, and the new code returns an identical one after the same five lookups. Pass a LinearLayout where `pbStreak` and `tvStreakMinutes` are absent: the old code throws naming only `pbStreak`. The new code performs all five lookups and throws once, with "Missing required views with IDs: " followed by the names of `pbStreak` and `tvStreakMinutes`, comma separated.

Beyond `bind` and the two helpers, the file header comment describes the nested ifs and the fall-through throw, so it has to be rewritten to describe the root check and the collected ids. The comment on `bind` about the late cast becomes false and needs the same treatment, as does the inline example about `R.id.pbStreak`. The list and its implementation need `java.util.ArrayList` and `java.util.List` imports. The fields, the private constructor and `getRoot` stay untouched, so `rootLayout` and the five child fields the callers use are unchanged.

A test should bind a complete layout and assert all six fields are the views inflated. It should pass a non-LinearLayout root and expect IllegalArgumentException with that class name in the message. It should drop one child and expect the exact single-view message. Finally it should drop two or more children and expect one NullPointerException listing them in card, row, bar, count, minutes order.

@@ -1,8 +1,9 @@
 /*
  * Holds the streak card's views: the LinearLayout root, the card, the in-progress row, the bar and
- * two texts. bind checks the five child ids with nested ifs in a fixed order: card, row, bar,
- * count, then minutes. The first null skips the rest and falls through to a single throw naming
- * that id. The constructor is private, so bind is the only way to build one.
+ * two texts. bind first checks that the root is a LinearLayout, then looks up all five child ids
+ * in a fixed order: card, row, bar, count, then minutes. Every missing id is collected and a
+ * single throw names them all in that order. The constructor is private, so bind is the only way
+ * to build one.
  */
 package com.valmerix.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.valmerix.R;
 import com.google.android.play.core.assetpacks.b0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout {@code streak_progress.xml}: a LinearLayout root with the CardView cvStreak, which
@@ -49,41 +53,59 @@
     }
 
     /**
-     * The bound view itself must be a LinearLayout.
+     * The bound view itself must be a LinearLayout. It is checked before any child lookup, so a
+     * wrong root fails with an IllegalArgumentException naming its class.
      */
     public static StreakProgressBinding bind(View view) {
-        // i tracks the id being checked, so after a failed check it names the missing view; e.g.
-        // if cvStreak and llStreakInProgress are found but pbStreak is not, the message names
-        // R.id.pbStreak.
-        int i = R.id.cvStreak;
-        CardView cvStreak = (CardView) b0.h(i, view);
-        if (cvStreak != null) {
-            i = R.id.llStreakInProgress;
-            LinearLayout llStreakInProgress = (LinearLayout) b0.h(i, view);
-            if (llStreakInProgress != null) {
-                i = R.id.pbStreak;
-                ProgressBar pbStreak = (ProgressBar) b0.h(i, view);
-                if (pbStreak != null) {
-                    i = R.id.tvStreakCount;
-                    TextView tvStreakCount = (TextView) b0.h(i, view);
-                    if (tvStreakCount != null) {
-                        i = R.id.tvStreakMinutes;
-                        TextView tvStreakMinutes = (TextView) b0.h(i, view);
-                        if (tvStreakMinutes != null) {
-                            // The root cast happens last, so a root that is not a LinearLayout
-                            // passes all five checks and then throws ClassCastException.
-                            return new StreakProgressBinding((LinearLayout) view, cvStreak, llStreakInProgress, pbStreak, tvStreakCount, tvStreakMinutes);
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
         }
-        // Reached by falling out of any failed if; success returns earlier.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every lookup runs even after a miss, so the message names all missing ids in lookup
+        // order; e.g. if only cvStreak and llStreakInProgress are found, it names R.id.pbStreak,
+        // R.id.tvStreakCount and R.id.tvStreakMinutes.
+        List<Integer> missing = new ArrayList<>();
+        CardView cvStreak = (CardView) find(R.id.cvStreak, view, missing);
+        LinearLayout llStreakInProgress = (LinearLayout) find(R.id.llStreakInProgress, view, missing);
+        ProgressBar pbStreak = (ProgressBar) find(R.id.pbStreak, view, missing);
+        TextView tvStreakCount = (TextView) find(R.id.tvStreakCount, view, missing);
+        TextView tvStreakMinutes = (TextView) find(R.id.tvStreakMinutes, view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        return new StreakProgressBinding((LinearLayout) view, cvStreak, llStreakInProgress, pbStreak, tvStreakCount, tvStreakMinutes);
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent.
+     */
+    private static View find(int id, View view, List<Integer> missing) {
+        View child = (View) b0.h(id, view);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * One missing id keeps the single-view wording; several are listed, comma separated, in
+     * lookup order.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
